The example's setup places the zombie and the primed TNT by repeating the same two steps for each one: set the position, then add it to the level under an id. Adding another entity to the demo scene means copying that pair again. An entity's id and position should be given in a single call, without changing the scene the frame is drawn from.

In `main`, after the player's state is prepared, the zombie and the TNT are each built, moved with `m_6034_`, and then registered with `level.m_104627_` under ids 1 and 2. Both entities follow exactly the same sequence: build the entity, set its position, add it to the level with its id. The only differences are the id, the coordinates and, for the zombie, the custom name set with `m_6593_`. Because the sequence is repeated inline, extending the scene means copying two lines per entity, and it is easy to get the order wrong, for example adding the entity to the level before it has a position.

I want one small static helper in the example class. It takes the level, the id, the entity and the three coordinates, moves the entity and then adds it, in that order. Its parameter type is `Entity`, so it covers both `Zombie` and `PrimedTnt`. That needs an import of `net.minecraft.world.entity.Entity`. This is probably the common base type on which `m_6034_` and `m_104627_` are both declared, since the two calls already work on both subclasses, but that still has to be checked against the client classes. I prefer a `void` helper that takes an already-built entity over one that constructs the entity or returns it. With the `void` form, the zombie is named before it is spawned, exactly as it is today, and the call order does not change at all: name, position, add.

I am leaving the player alone. It is added to the level early, right after the client fields are set, and only positioned later, after its equipment and effects. Routing it through the helper would move its level registration down past the equipment setup. That may be harmless, but it changes the order in which state reaches the level, and a pure refactor should not do that. The player's `level.m_104627_(0, player)` and `player.m_6034_(0, 64, 0)` therefore stay where they are.

Take the zombie as an example input. Today the sequence is `m_6593_("Zombie")`, then `m_6034_(0, 64, 3)`, then `m_104627_(1, zombie)`. Afterwards it is `m_6593_("Zombie")` followed by `spawn(level, 1, zombie, 0, 64, 3)`, which performs the same `m_6034_(0.0, 64.0, 3.0)` and then `m_104627_(1, zombie)`. The integer literals widen to the double parameters, just as they did when passed straight to `m_6034_`. The TNT becomes `spawn(level, 2, new PrimedTnt(level), 2, 64, 0)`, which gives the same position (2, 64, 0) and id 2. The comment about ids 1 and 2 beside the player's id 0 stays true.

Nothing the program prints should change. The loaded-version line, the hidden-icons flag and each recorded draw come from the same level contents. A quick check is to run the example before and after and compare the output line for line, especially the zombie's name and any draws positioned from the TNT.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.monster.Zombie;
@@ -75,11 +76,8 @@
         // 0.
         Zombie zombie = new Zombie(level);
         zombie.m_6593_(Component.m_237113_("Zombie"));
-        zombie.m_6034_(0, 64, 3);
-        level.m_104627_(1, zombie);
-        PrimedTnt tnt = new PrimedTnt(level);
-        tnt.m_6034_(2, 64, 0);
-        level.m_104627_(2, tnt);
+        spawn(level, 1, zombie, 0, 64, 3);
+        spawn(level, 2, new PrimedTnt(level), 2, 64, 0);
 
         // Setup events go to the mod's own bus in loading order, and the deferred SIDED_SETUP work
         // runs only after all three.
@@ -109,4 +107,12 @@
             System.out.println(drawn.kind + " at " + drawn.x + "," + drawn.y + ": " + what);
         }
     }
+
+    /**
+     * Moves the entity to the given position, then adds it to the level under the given id.
+     */
+    private static void spawn(ClientLevel level, int id, Entity entity, double x, double y, double z) {
+        entity.m_6034_(x, y, z);
+        level.m_104627_(id, entity);
+    }
 }
